The title-flow tests each check their rule at one moment only. Back on the logo is tried within the first second and never later. Taps on the title are tried at 4.3 s only. The intro is paused once. The returning-player path never checks that early taps are ignored once key 2 is stored. A regression that only shows at another moment, on a second pause, or on the returning path would pass unnoticed. The tests should check each rule at several points, so the header's promises hold across the whole launch and title flow.

The header says four things. LogoView ignores back and opens WelcomeView after about 2.5 s. The title ignores taps until the rate button is in. Pausing freezes the intro. With key 2 stored, a tap opens the chapter that key 1 selects. Each test checks its rule once, at one chosen moment, and I want to widen that without loosening any check already there.

In the launcher test, back is dispatched at 0.5 s. The test then runs to 1 s, asserts that the logo is not finishing and that nothing started, and runs 1500 ms more before following to WelcomeView. A back handler that only ignores the key early, or a timer that back restarts or cuts short, would pass. I add a second press at 1.5 s with the same two assertions, then run the last 1000 ms. The frame totals stay 500, 500, 500 and 1000, which is still 2500 ms before the follow, so the expected opening time does not move. The down and up pair now appears twice, so I move it into a small private pressBack helper that takes the LogoView. It sits beside the setup and teardown methods and does not clash with the statically imported helpers.

In the rate test there is one tap, at 4.3 s, and then a check after another second that time is 0 and nothing started. That shows one early tap is ignored. It does not show that taps at other early moments are ignored, or that clickable is still false while they are. I turn that stretch into a loop over 1000, 2500 and 4300 ms. It keeps a running elapsed value so each runFrames call covers only the gap to the next moment. Before each tap it asserts that clickable is false, and after each tap it asserts that time is 0 and next(w) is null. The loop ends at 4.3 s, exactly where the old code tapped. The runFrames(1000) that follows, the assertions that time is 0, nothing started and clickable is true, and the rate-button click with its intent checks all stay as they are. At 5.3 s the test is in the same state the old test reached, only with more taps behind it.

I considered a fresh WelcomeView for each tap moment, which would isolate the taps. But the rule says the title ignores taps until the button is in, and repeated taps on one view are the harder case. A view that counted taps, or acted on the third, would fail here and pass a one-tap-per-view test.

The intro test pauses once. It records t after 10 s of frames, pauses, runs 3000 ms, checks that time still equals t, resumes, and then runs exactly 29000 - t before asserting nothing started. It then runs 600 ms more and follows to TutorialView. A resume that fails to restart the clock would only show as a late TutorialView. A second pause that misbehaves, for example one that adds the paused span back on resume, is never exercised at all.

I add a private pauseFor helper that takes the controller and a length in milliseconds. It reads time from c.get(), pauses, runs that many frames, asserts time is unchanged, resumes, and returns the reading. The test calls pauseFor(c, 3000) where the inline pause stood. It then runs 5000 ms and asserts w.time > t, which pins down that resuming really restarts the intro clock. Next it calls pauseFor(c, 2000) and keeps its result as u. The remaining wait becomes 29000 - u. The assertNull, the 600 ms run and the follow that checks music is 0 stay as they are. I update the comment that explains the wait so it says the value is measured before the last pause, since the old wording would otherwise be wrong.

For an example, suppose time counts milliseconds of intro and t reads 10000 after the first ten seconds. Today the test pauses for 3 s, sees 10000, and waits 19000. Under the new lines it sees 10000 through the first pause and roughly 15000 after five more seconds, so the greater-than check passes. It sees u around 15000 unchanged through a two-second pause, then waits about 14000. The expected TutorialView arrival, 29000 of intro time plus the 600 ms margin, is the same in both.

The returning-player loop runs 5500 ms and taps straight away. The rule about the rate button is checked only for first-time players, so a change that let a stored key 2 bypass the wait would go unnoticed. Inside the loop I now run 4300 ms and tap, then assert next(w) is null. Then I run 1200 ms, which brings the total to 5500, and tap again before following to ChapterView. The progress table of none to 0, 305 to 2, 315 to 3 and 815 to 0 is untouched. The final tap happens at the same 5.5 s as before, so the chapterIndex comparison keeps its meaning.

One edge needs care here. next(w) probably consumes the started intent. I only call it where nothing should have started, so even if the early tap wrongly started ChapterView, the test would fail at that assertNull rather than hide the problem behind a later follow.

The header comment changes to match: back is ignored at any point, taps are ignored whatever is stored, and each pause freezes the intro. The TutorialView and chapter wording stays. No helper from Game changes. I call only open, runFrames, next, follow, intent and setKey as they are already called, plus the two new private helpers, which need no new imports.

What the tests now pin down is this. The logo neither finishes nor starts anything on back at 0.5 s and 1.5 s, and still opens WelcomeView at 2.5 s. The title stays unclickable and inert through three early taps. The intro clock advances between pauses and freezes on each of two pauses. A returning player's early tap is ignored just like a new player's.

@@ -1,8 +1,8 @@
 /*
- * Checks the launch and title flow with frames in real time: LogoView ignores back and opens
- * WelcomeView after about 2.5 s; the title ignores taps until the rate button is in; a first tap
- * plays an intro that pausing freezes, then opens TutorialView; with key 2 stored a tap opens the
- * chapter set by progress in key 1.
+ * Checks the launch and title flow with frames in real time: LogoView ignores back at any point and
+ * opens WelcomeView after about 2.5 s; the title ignores taps, whatever is stored, until the rate
+ * button is in; a first tap plays an intro that each pause freezes, then opens TutorialView; with
+ * key 2 stored a tap opens the chapter set by progress in key 1.
  */
 package daldenix.themouse;
 
@@ -35,29 +35,56 @@
 		Music.stop(null);
 	}
 
+	/** Presses and releases back on the logo. */
+	private static void pressBack(LogoView v) {
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Pauses c for ms of frames, checks that time stays put, resumes and returns that time. */
+	private static int pauseFor(ActivityController<WelcomeView> c, int ms) {
+		int t = c.get().time;
+		c.pause();
+		runFrames(ms);
+		assertEquals(t, c.get().time);
+		c.resume();
+		return t;
+	}
+
 	@Test
 	public void launcherPlaysLogoThenOpensTitleIgnoringBack() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("daldenix.themouse");
 		assertEquals(LogoView.class.getName(), launch.getComponent().getClassName());
 		LogoView logo = open(LogoView.class, launch);
 		runFrames(500);
-		// Back, pressed and released within the first second, neither finishes the logo nor starts
-		// anything.
-		logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back, pressed and released within the first second and again at 1.5 s, neither finishes
+		// the logo nor starts anything.
+		pressBack(logo);
 		runFrames(500);
 		assertFalse(logo.isFinishing());
 		assertNull(next(logo));
-		runFrames(1500);
+		runFrames(500);
+		pressBack(logo);
+		assertFalse(logo.isFinishing());
+		assertNull(next(logo));
+		runFrames(1000);
 		follow(logo, WelcomeView.class);
 	}
 
 	@Test
 	public void titleIgnoresTapsUntilRateButtonIsInThenRates() {
 		WelcomeView w = open(WelcomeView.class, intent(WelcomeView.class));
-		runFrames(4300);
-		// At 4.3 s the tap leaves time at 0 and starts nothing.
-		w.rl.performClick();
+		// Taps at 1 s, 2.5 s and 4.3 s, while the title is not yet clickable, each leave time at 0
+		// and start nothing.
+		int elapsed = 0;
+		for (int at : new int[] {1000, 2500, 4300}) {
+			runFrames(at - elapsed);
+			elapsed = at;
+			assertFalse(w.clickable);
+			w.rl.performClick();
+			assertEquals(0, w.time);
+			assertNull(next(w));
+		}
 		runFrames(1000);
 		assertEquals(0, w.time);
 		assertNull(next(w));
@@ -75,14 +102,14 @@
 		runFrames(5500);
 		w.rl.performClick();
 		runFrames(10000);
-		// While paused for 3 s, time stays where the 10 s of frames left it.
-		int t = w.time;
-		c.pause();
-		runFrames(3000);
-		assertEquals(t, w.time);
-		c.resume();
-		// The wait left is 29000 - t, measured from the value reached before the pause.
-		runFrames(29000 - t);
+		// While paused for 3 s, time stays where the 10 s of frames left it; after 5 s more it has
+		// moved on, and a second pause of 2 s freezes it again.
+		int t = pauseFor(c, 3000);
+		runFrames(5000);
+		assertTrue(w.time > t);
+		int u = pauseFor(c, 2000);
+		// The wait left is 29000 - u, measured from the value reached before the last pause.
+		runFrames(29000 - u);
 		assertNull(next(w));
 		runFrames(600);
 		assertEquals(0, follow(w, TutorialView.class).getIntent().getIntExtra("music", -1));
@@ -96,7 +123,11 @@
 			if (c[0] > 0)
 				setKey(1, c[0]);
 			WelcomeView w = open(WelcomeView.class, intent(WelcomeView.class));
-			runFrames(5500);
+			runFrames(4300);
+			// Even with key 2 stored, a tap before the rate button is in opens nothing.
+			w.rl.performClick();
+			assertNull(next(w));
+			runFrames(1200);
 			w.rl.performClick();
 			assertEquals(c[1], follow(w, ChapterView.class).chapterIndex);
 		}
